The launcher header decides between a search bar and a title, between a personal and a generic title, and whether the wallet widget appears. It records none of these decisions. When the wallet widget is missing, nothing tells whether the user was logged out, had no balance, or fell under an A/B test variation.

Make each decision traceable in the device log with the reason behind it, including wallet widget initialisation and search bar taps. The output must stay silent unless a developer enables it, must never contain the user's alias, and must not change what the view displays.

The view makes several decisions and keeps quiet about all of them. The wallet widget is the hardest to explain from outside. Its visibility in update() depends on isLogged, on currentState.hasWalletBalance(), on walletConfiguration.isTopUpEnabled, on isWalletHomeAbTest and on walletHomeAbTestVariation. A hidden widget looks the same whichever of these caused it, so anyone diagnosing it has to attach a debugger or guess.

The three visibility rules also disagree with each other. Take a logged-in user with no balance and top-up enabled. Outside the A/B test, canWalletBeVisible is true and the widget shows. Under "Variation1" it shows as well, because only isLogged matters there. Under any other variation it is hidden, because that branch requires a balance and ignores top-up. A useful message therefore has to name the rule that applied as well as the result.

I want messages that state the reason, not a dump of raw inputs. For that same user outside the test, the present lines show the widget and leave no trace. The new lines show it too and can log "Wallet widget visible=true by default rule: no balance, top-up is enabled". Under a variation called "Control", the widget stays hidden as it is today, and the message names that variation and says that there is no balance and top-up is ignored.

The reason must come from the same values that made the decision. Today hasWalletBalance() can be called twice in one update(), once for canWalletBeVisible and again in the second A/B branch. If the log called it once more, the message could contradict the screen should the balance change in between. I read it once into hasBalance, which already includes the isLogged check, and use that value for both the decision and the message.

That small restructuring has to preserve the logic. The present condition is isLogged && (balance || top-up), and the new one is hasBalance || (isLogged && top-up), where hasBalance is isLogged && balance. For a logged-out user both are false. For a logged-in user both reduce to balance or top-up. Short-circuiting is preserved too: a logged-out user still triggers neither read, and isTopUpEnabled is still consulted only when a logged-in user has no balance.

I avoid logging isTopUpEnabled directly for the same reason. Reading a configuration flag may have side effects elsewhere, such as recording that a user took part in an experiment, and I would have to check that before adding reads. It is also unnecessary. Under the default rule, a logged-in user without a balance sees the widget exactly when top-up is enabled, so canWalletBeVisible already gives the answer. The variation goes into a local value, so it is still read once per update() as well.

The title needs similar treatment, with one restriction. The generic title appears for three different reasons: the user is logged out, the alias is null, or the alias is empty. With isLogged true and an alias of "", the present lines set verticals_title without explanation, and the new lines set the same text and can log "Title is generic: alias is empty". The alias itself is personal data, so neither branch writes it, and the personal branch only says that a personal greeting is used.

SearchLauncherRenderer calls update() and setOnSearchBarClicked() from its bind(), so these paths probably run again whenever the header is rebound in a list. Unconditional logging would be noisy there and would build strings for nothing. I put the level check in one private helper, logDebug, which asks Log.isLoggable for the DEBUG level before it evaluates the message. Because the helper is inline and takes a lambda, a disabled log costs the check and no string building. Android's default threshold is INFO, so the messages stay off until someone sets the log.tag property for this tag to DEBUG.

The existing TAG constant serves as the log tag, which spares a second name for the same view. There is one trap: on API 25 and earlier, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters. "SearchLauncherViewTag" has 21 characters, so it is safe, but a later rename could cross the limit and crash older devices. I record the limit in a comment beside the constant, and the value itself stays as it is because other code may look the view up by it.

The remaining messages cover the steps around those decisions. setVisibility() reports whether fwfLauncherSearchBar selected the search bar or the title, using the local value already in hand. initWalletWidget() gains an else branch whose only job is to say that initialisation was skipped because the widget is hidden. This separates a widget that was never given the view model from one that was initialised but shows nothing useful. The click listener logs the tap before it invokes searchBarClicked, so the tap is recorded even if the callback throws.

I considered warning when the variation is something other than "Variation1", since a mistyped name would fall silently into the balance-only branch. The code treats every other value as legitimate, though, so a warning would fire for ordinary control groups. Quoting the variation in the debug message is enough: a misspelt, empty or null value becomes obvious to whoever reads it, and nobody is alarmed by normal traffic.

Tests should pin the visibility table first, because that is the logic I touch. It covers logged in or out, with and without a balance, with top-up on and off, under the default rule, "Variation1" and another variation. A check that hasWalletBalance() is never called for a logged-out user and is called once for a logged-in one protects the single read. With DEBUG enabled for the tag, a test should also confirm that a title message never contains the alias, and with it disabled, that nothing is written. Plain JVM tests that exercise this view would need android.util.Log to be stubbed, although a FrameLayout probably already requires an Android test environment.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -60,6 +61,11 @@
 
         findViewById<TextView>(R.id.verticals_title)
                 .setVisible(!fwfLauncherSearchBar)
+
+        logDebug {
+            val shown = if (fwfLauncherSearchBar) "search bar" else "title"
+            "Launcher shows the $shown: fwfLauncherSearchBar=$fwfLauncherSearchBar"
+        }
     }
 
     private fun updateTitle(alias: String?, isLogged: Boolean) {
@@ -67,8 +73,17 @@
         // with "" gets the generic title.
         if (isLogged && alias != null && alias.isNotEmpty()) {
             findViewById<TextView>(R.id.verticals_title).text = resources.getString(com.renretix.shoplist.R.string.verticals_title_user, alias)
+            // The alias is personal data, so it is never written to the log.
+            logDebug { "Title is the personal greeting" }
         } else {
             findViewById<TextView>(R.id.verticals_title).setText(com.renretix.shoplist.R.string.verticals_title)
+            logDebug {
+                "Title is generic: " + when {
+                    !isLogged -> "user is logged out"
+                    alias == null -> "alias is null"
+                    else -> "alias is empty"
+                }
+            }
         }
     }
 
@@ -77,39 +92,79 @@
         if (findViewById<HomeBalanceWidget>(R.id.homeWalletWidget).isVisible()) {
             findViewById<HomeBalanceWidget>(R.id.homeWalletWidget)
                     .init(walletViewModel)
+            logDebug { "Wallet widget initialised" }
+        } else {
+            logDebug { "Wallet widget not initialised: it is hidden" }
         }
     }
 
     fun setOnSearchBarClicked(searchBarClicked: () -> Unit) {
         findViewById<PeyaSearchView>(R.id.customSearchBar)
                 .setOnClickListener {
+                    logDebug { "Search bar clicked" }
                     searchBarClicked.invoke()
                 }
     }
 
     fun update(userAlias: String?, isLogged: Boolean) {
         updateTitle(userAlias, isLogged)
+        // The balance is read once, so the logged reason always matches the decision.
+        val hasBalance = isLogged && currentState.hasWalletBalance()
         // Visible only when logged in and either a balance exists or top-up is enabled; for
         // example, logged in with no balance but top-up enabled gives true.
-        val canWalletBeVisible = isLogged && (currentState.hasWalletBalance() || walletConfiguration.isTopUpEnabled)
+        val canWalletBeVisible = hasBalance || (isLogged && walletConfiguration.isTopUpEnabled)
 
         // In the A/B test, Variation1 shows the widget to any logged-in user. Other variations
         // require a balance and ignore top-up.
         if (walletConfiguration.isWalletHomeAbTest) {
-            if ("Variation1" == walletConfiguration.walletHomeAbTestVariation) {
+            val variation = walletConfiguration.walletHomeAbTestVariation
+            if ("Variation1" == variation) {
                 findViewById<HomeBalanceWidget>(R.id.homeWalletWidget).setVisible(isLogged)
+                logDebug {
+                    val reason = if (isLogged) "user is logged in" else "user is logged out"
+                    "Wallet widget visible=$isLogged by A/B test variation '$variation': $reason"
+                }
             } else {
-                findViewById<HomeBalanceWidget>(R.id.homeWalletWidget).setVisible(isLogged && currentState.hasWalletBalance())
+                findViewById<HomeBalanceWidget>(R.id.homeWalletWidget).setVisible(hasBalance)
+                logDebug {
+                    "Wallet widget visible=$hasBalance by A/B test variation '$variation': " + when {
+                        !isLogged -> "user is logged out"
+                        hasBalance -> "user has a balance"
+                        else -> "no balance, top-up is ignored"
+                    }
+                }
             }
         } else {
             findViewById<HomeBalanceWidget>(R.id.homeWalletWidget).setVisible(canWalletBeVisible)
+            logDebug {
+                "Wallet widget visible=$canWalletBeVisible by default rule: " + when {
+                    !isLogged -> "user is logged out"
+                    hasBalance -> "user has a balance"
+                    canWalletBeVisible -> "no balance, top-up is enabled"
+                    else -> "no balance, top-up is disabled"
+                }
+            }
         }
 
         // Runs after visibility is set, so initialisation matches the new visibility.
         initWalletWidget()
     }
 
+    /**
+     * Logs only when DEBUG is enabled for [TAG], which is off by default. The message is not built
+     * otherwise, because update() may run on every bind.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        /**
+         * View tag and log tag. Keep it within 23 characters: Log.isLoggable throws for longer
+         * tags on API 25 and earlier.
+         */
         const val TAG = "SearchLauncherViewTag"
     }
 }
